The forgot-password reset test only exercises one fixed set of stored values, so it cannot tell whether the request body really comes from what the code step saved or from values that just happen to match. A second case should store a different phone, a code with a leading zero and a different password, then check the exact body and the signed-in account. Also, if MainActivity never starts, the test currently ends in a bare NullPointerException rather than a clear failure message. That message should say plainly what went wrong.

The existing test stores "13800000000" under "user_phone" and "5678" under "usercode" in setUp. It then builds SetPwdAddActivity, types "newpass1" into setpwd_input and fires IME_ACTION_NEXT. It asserts the path /userInfo/forgetPasswordHash and the exact body "password=newpass1&cellphone=13800000000&code=5678". After that it polls for the next started activity and checks that it is MainActivity and that user_id is "u4".

With a single data point, the test passes just as well if the activity sent a constant body that happens to equal those values. The comment in setUp says the reset takes its code from "usercode", but one case with one code does not prove the value flows through. A second case with different values settles it. The phone and code should both be different, and the code should keep a leading zero, "0042". That also shows the code travels as a string and is not parsed into a number, which would turn it into "42". The reply should carry a different userId, "u9", so the user_id check proves the saved id comes from the reply and not from earlier state.

The polling loop has a second weakness. If the handler never starts MainActivity, the loop runs its 100 passes and leaves next null. Then next.getComponent() throws a NullPointerException, which tells the reader nothing about the cause. I add assertNotNull with a message after the loop, so a timeout reads as "MainActivity was not started after the reset reply". This only tightens the check: a passing run still passes, and a failing run still fails, just with a clearer message.

The second test needs the same polling. Copying the loop is the obvious route, but I would rather pull it into a small private helper. The helper takes the activity, runs the same 100 passes of 20 ms sleep plus main-looper idle, asserts non-null and returns the intent. The explanatory comment about the passes moves with the loop into the helper, so it stays true. The first test then calls the helper. Its assertions on the component class name and user_id stay as they are.

In the new case I overwrite the two preferences before building the activity. That way it does not matter whether the activity reads them in onCreate or only when the editor action fires. setUp's values are simply replaced for this test, and each Robolectric test gets a fresh application, so the first test is unaffected. I enqueue the reply before building the activity, matching the first test, so the request cannot race ahead of the response.

For the password I use "another2", which is plain alphanumeric. A space or punctuation would bring form-encoding rules into the expected body and test OkHttp more than this screen. Likewise the phone "13911112222" and the code "0042" need no escaping. That keeps the exact-body assertion meaningful: any difference points at the activity.

Concretely, under the current lines a hard-coded body of "password=newpass1&cellphone=13800000000&code=5678" would pass. Under the new lines the second case expects "password=another2&cellphone=13911112222&code=0042". A hard-coded body fails that, and so does a code sent as an integer, which would give "code=42". For user_id, the first case still expects "u4" from its reply, and the second expects "u9" from its own.

I considered a case for another IME action such as DONE, or for an empty password. Nothing in this file says how the activity treats those, so asserting on them would be guessing. The new case stays within behaviour the existing test already relies on: the same key names, path, field order and reply shape.

The header comment describes "the test" in the singular, so I update it to mention both cases and the clearer failure. Imports are unchanged: Intent, assertNotNull and the rest are already present, and the helper needs only InterruptedException from java.lang. No production names change, nothing is loosened, and the first test keeps every check it had, with one extra.

@@ -3,7 +3,9 @@
  * the phone, plus the code under "usercode", which has no underscore, unlike registration's
  * "user_code". The test types a new password and presses Next on the keyboard. It then checks the
  * exact form body of the reset request, and that the account in the reply signs the user in:
- * user_id is saved and MainActivity starts.
+ * user_id is saved and MainActivity starts. A second case stores a different phone and a code with
+ * a leading zero, to show the body is built from what was stored rather than fixed values. If
+ * MainActivity never starts, the wait fails with a message instead of a NullPointerException.
  */
 package com.obmerel.achat.activity.LogAndRegActivity;
 
@@ -60,6 +62,19 @@
         server.shutdown();
     }
 
+    private Intent awaitStartedActivity(SetPwdAddActivity activity) throws InterruptedException {
+        Intent next = null;
+        // Up to 100 passes of 20 ms with the main looper idled, until the reply's handler starts
+        // MainActivity.
+        for (int i = 0; i < 100 && next == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("MainActivity was not started after the reset reply", next);
+        return next;
+    }
+
     @Test
     public void keyboardNextResetsThePasswordOnTheServer() throws Exception {
         // Like a sign-in reply, the reset answer carries a full account.
@@ -76,15 +91,30 @@
         // Exact body in the order password, cellphone, code; the new password goes under
         // "password", while sign-in and register use passwordHash.
         assertEquals("password=newpass1&cellphone=13800000000&code=5678", reset.getBody().readUtf8());
-        Intent next = null;
-        // Up to 100 passes of 20 ms with the main looper idled, until the reply's handler starts
-        // MainActivity.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent next = awaitStartedActivity(activity);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("u4", PreferencesUtils.getString(activity, "user_id", ""));
     }
+
+    @Test
+    public void resetBodyFollowsWhatTheCodeStepStored() throws Exception {
+        // Different values from setUp; the leading zero shows the code is sent as stored text.
+        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "user_phone", "13911112222");
+        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "usercode", "0042");
+        server.enqueue(new MockResponse().setBody("{\"code\":2000,\"message\":\"ok\",\"data\":{\"userId\":\"u9\",\"username\":\"a9\",\"nickname\":\"M\","
+                + "\"avatar\":\"av\",\"rongCloudKey\":\"au9\",\"token\":\"sign9\",\"privilege\":\"0\"}}"));
+        SetPwdAddActivity activity = Robolectric.buildActivity(SetPwdAddActivity.class, new Intent()).setup().get();
+        EditText input = activity.findViewById(R.id.setpwd_input);
+        input.setText("another2");
+        input.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+
+        RecordedRequest reset = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(reset);
+        assertEquals("/userInfo/forgetPasswordHash", reset.getPath());
+        assertEquals("password=another2&cellphone=13911112222&code=0042", reset.getBody().readUtf8());
+        Intent next = awaitStartedActivity(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The saved id is the one from this reply, not left over from elsewhere.
+        assertEquals("u9", PreferencesUtils.getString(activity, "user_id", ""));
+    }
 }
